When the selected day on the calendar screen has no notes with a reminder on it, the list half of the screen is just blank. Nothing says that the day is empty, and nothing suggests what to do next. That looks the same as a list that failed to load.

The list area should show a short hint for an empty day instead. The hint should name the date and say that the user can tap it to add a note. Tapping it should open the note editor for that same day. The hint must fit the landscape and portrait arrangements just as the list does.

Today the screen is a LinearLayout, mContentLayout, that holds the calendar block and mListView. configCalendar sets the main-axis size of both children to 0 and their cross size to MATCH_PARENT. It switches these whenever the orientation flips, so the weights presumably set in the layout file share the space. showDayNotes fills mListView from a cursor of notes whose reminder falls between the selected day's start and end. When that cursor is empty, the adapter is empty and the ListView draws nothing. Nothing on screen says that the day has no notes, and nothing on screen lets the user act on it. The only way to add a note for that day is the generic add action, which reaches addNote or addChecklist.

The platform already has a mechanism for this case: AdapterView.setEmptyView. When an adapter is set that is null or empty, the ListView hides itself and makes the empty view visible. When the adapter has items, it does the reverse. I want to use that rather than checking mCursor.getCount() myself and toggling visibilities by hand. setAdapter is already called on every pass through showDayNotes, and setEmptyView reacts to exactly that call, so the state can never drift.

The catch is that the empty view has to occupy the list's slot. It must be a sibling in the same LinearLayout, with the same width, height and weight, or the calendar half would jump in size when a day turns out empty. I build a centred, padded TextView in code instead of expecting a new view in the layout resource. I insert it into mContentLayout right after mListView. Its LinearLayout.LayoutParams copy the list's current width and height, and copy its weight when the list's params are LinearLayout params. The list is almost certainly a direct child of mContentLayout, because configCalendar treats the calendar and the list as the two parts sharing its axis. Even so, I check mListView.getParent() against mContentLayout and simply skip the hint when that does not hold. In that case mEmptyDayView stays null, and every later use is guarded by that null check.

configCalendar also has to learn about the new view, since it rewrites the list's width and height on every orientation change. After the existing if/else, I copy the list's freshly set width and height onto the hint's params when the hint exists. That keeps the rule in one place: whatever the list gets, the hint gets. I also update the comment there, which currently speaks only of the calendar and the list swapping their values. In onCreateView the hint is created after the lookups of mContentLayout and mCalendarLayout and before configCalendar runs, so the first layout pass already sizes it correctly. The comment about ordering is widened to say so.

The text needs a date. There is one subtlety in showDayNotes. It only re-queries when mContentChanged is set or no adapter exists yet, and otherwise it keeps the cursor it has. So the day the current list was queried for is not guaranteed to equal whatever getSelectedDayStart returns at the moment showDayNotes runs. If the hint simply named the selected day, it could claim "no notes" for a day whose notes were never queried. So I record the dayStart used for the query in a new field, mListedDayStart, inside the same branch that builds the cursor. The hint text is always built from that field, which means the hint describes exactly the data the ListView is showing.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on a java.util.Date made from mListedDayStart. That follows the device locale without me inventing a pattern. The surrounding sentence lives in a private format constant with a %1$s placeholder. I would rather have used a string resource, but this change stays within the class, and a single constant is easy to move into resources later. The text is refreshed on every showDayNotes call, just before setAdapter, so the hint is correct at the moment the ListView decides to show it.

Tapping the hint should add a note for the day the hint names. addNote and addChecklist currently each build the same Intent to EditNoteActivity by hand. Both put "ACTION_TYPE" and "extra_long_day_start", and both start with START_ACTIVITY_ADD_NOTE. I fold that into one private helper, startEditor, which takes the action type and the day start. addNote and addChecklist call it with mCalendarFlipper.getSelectedDayStart() as before, so their extras and request code are unchanged. The hint's click listener calls it with "ACTION_ADD_NOTE" and mListedDayStart, so the date in the text and the date given to the editor cannot disagree. The comment describing the extra moves into the helper, reworded to say the day's start is whatever the caller passes.

An alternative would be to make the hint call addNote() directly. That would usually give the same day, but not in the reuse case described above, which is the case where the difference matters. Another alternative would be to always re-query on day selection. That would change the existing caching rule, which the comments in showDayNotes and updateData describe on purpose, and it is a separate concern from this feature. I leave it alone.

Consider an example. A day in an English locale has no reminders, so the query returns a cursor with zero rows. Under the present code the list area is plain empty space. With the change, the ListView becomes GONE and the hint becomes visible in the same slot. It reads something like "No notes on Mar 5, 2014." with "Tap here to add one." on a second line. Tapping it starts EditNoteActivity with ACTION_TYPE "ACTION_ADD_NOTE" and extra_long_day_start equal to the start of that day. Now take a day with three reminders. The adapter has three items, so the ListView stays visible, the hint stays GONE, and the screen looks exactly as it does today.

On rotation, onConfigurationChanged calls configCalendar. In landscape the list gets width 0 and height MATCH_PARENT, and the hint copies those values. In portrait the list gets height 0 and width MATCH_PARENT, and so does the hint. Because the weight was copied once at creation and weights do not change with orientation, the hint fills the same share of the axis that the list would. Before the first showData, the adapter is still null, so the hint may briefly be visible with no text. The first showDayNotes then queries, records mListedDayStart and fills in the text. That happens before setAdapter, so there is no frame where a wrong date is shown.

Outside createEmptyDayView, mEmptyDayView is only dereferenced behind a null check in configCalendar and in the text update. The click listener only exists when the view exists. If the fragment's view is recreated, onCreateView builds a new hint and calls setEmptyView on the new ListView. The fields mAdapter and mListedDayStart survive on the fragment, so the recreated hint still names the right day.

New imports are android.view.Gravity and android.widget.TextView for the view, and java.text.DateFormat and java.util.Date for the date text. Nothing callers rely on changes. The fragment still has a no-argument constructor and the same overrides, and addNote and addChecklist send the same extras as before.

A test should pin several things. With an empty cursor, the hint is visible and the list is gone, and with a non-empty cursor the reverse holds. After an orientation change, the hint's width and height match the list's. The hint's text contains the formatted date of the queried day, even when the flipper's selection has moved on without a re-query. Finally, a tap produces an Intent whose extra_long_day_start equals that queried day's start.

@@ -14,15 +14,20 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallario.zy.easynote.customviews.CalendarFlipper;
 import com.rallario.zy.easynote.customviews.CalendarView;
 import com.rallario.zy.easynote.helper.Const;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CalendarFragment extends MainFragment {
     private Cursor mCursor;
@@ -30,6 +35,12 @@
     private CalendarFlipper mCalendarFlipper;
     private View mCalendarLayout;
     private LinearLayout mContentLayout;
+    // Hint that takes the list's place when the listed day has no notes; tapping it adds a note
+    // for that day. It stays null when the list does not sit directly in mContentLayout.
+    private TextView mEmptyDayView;
+    // Start of the day, in milliseconds, that the current cursor was queried for.
+    private long mListedDayStart;
+    private static final String EMPTY_DAY_HINT = "No notes on %1$s.\nTap here to add one.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +52,10 @@
         mCalendarLayout = view.findViewById(R.id.main_calendar_layout);
         mCalendarFlipper = (CalendarFlipper) view
                 .findViewById(R.id.main_calendar_flipper);
-        // This must follow the lookups of mContentLayout and mCalendarLayout, which configCalendar
-        // dereferences.
+        // These must follow the lookups of mContentLayout and mCalendarLayout, which both
+        // createEmptyDayView and configCalendar dereference. The hint is created first so that
+        // configCalendar sizes it together with the list.
+        createEmptyDayView();
         configCalendar(getActivity().getResources().getConfiguration());
 
         return view;
@@ -71,7 +84,8 @@
             mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
             // The size along the layout's axis is set to 0 and the cross size to MATCH_PARENT.
             // When orientation flips, both values swap for the calendar and the list, so the two
-            // views always share the current axis.
+            // views always share the current axis. The empty-day hint copies the list's sizes
+            // below, since it stands in the list's place.
             mCalendarLayout.getLayoutParams().width = 0;
             mCalendarLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             mListView.getLayoutParams().width = 0;
@@ -83,6 +97,41 @@
             mListView.getLayoutParams().height = 0;
             mListView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        if (mEmptyDayView != null) {
+            mEmptyDayView.getLayoutParams().width = mListView.getLayoutParams().width;
+            mEmptyDayView.getLayoutParams().height = mListView.getLayoutParams().height;
+        }
+    }
+
+    private void createEmptyDayView() {
+        if (mListView.getParent() != mContentLayout) {
+            // Without a shared parent the hint cannot take the list's place.
+            mEmptyDayView = null;
+            return;
+        }
+        mEmptyDayView = new TextView(getActivity());
+        mEmptyDayView.setGravity(Gravity.CENTER);
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        mEmptyDayView.setPadding(padding, padding, padding, padding);
+        mEmptyDayView.setVisibility(View.GONE);
+        mEmptyDayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The note goes to the day the hint names, which is the day the list was
+                // queried for.
+                startEditor("ACTION_ADD_NOTE", mListedDayStart);
+            }
+        });
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        float weight = 0;
+        if (listParams instanceof LinearLayout.LayoutParams) {
+            weight = ((LinearLayout.LayoutParams) listParams).weight;
+        }
+        mContentLayout.addView(mEmptyDayView,
+                mContentLayout.indexOfChild(mListView) + 1,
+                new LinearLayout.LayoutParams(listParams.width, listParams.height, weight));
+        mListView.setEmptyView(mEmptyDayView);
     }
 
     @Override
@@ -152,25 +201,38 @@
             mCursor = mNoteManager.getNoteByReminder(
                     Const.NOTE_FIELDS, dayStart, dayEnd);
             mAdapter = new MyCursorAdapter(getActivity(), mCursor, false);
-        }
+            mListedDayStart = dayStart;
+        }
+        // The hint names the day the cursor was queried for, so it always matches the list.
+        updateEmptyDayText();
         mListView.setAdapter(mAdapter);
     }
 
+    private void updateEmptyDayText() {
+        if (mEmptyDayView == null) {
+            return;
+        }
+        String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(
+                new Date(mListedDayStart));
+        mEmptyDayView.setText(String.format(EMPTY_DAY_HINT, day));
+    }
+
     @Override
     protected void addNote() {
+        startEditor("ACTION_ADD_NOTE", mCalendarFlipper.getSelectedDayStart());
+    }
+
+    @Override
+    protected void addChecklist() {
+        startEditor("ACTION_ADD_CHECKLIST", mCalendarFlipper.getSelectedDayStart());
+    }
+
+    private void startEditor(String actionType, long dayStart) {
         Intent i = new Intent(getActivity(), EditNoteActivity.class);
-        i.putExtra("ACTION_TYPE", "ACTION_ADD_NOTE");
-        // The editor receives the selected day's start time in milliseconds under
+        i.putExtra("ACTION_TYPE", actionType);
+        // The editor receives the given day's start time in milliseconds under
         // extra_long_day_start.
-        i.putExtra("extra_long_day_start", mCalendarFlipper.getSelectedDayStart());
-        startActivityForResult(i, START_ACTIVITY_ADD_NOTE);
-    }
-
-    @Override
-    protected void addChecklist() {
-        Intent i = new Intent(getActivity(), EditNoteActivity.class);
-        i.putExtra("ACTION_TYPE", "ACTION_ADD_CHECKLIST");
-        i.putExtra("extra_long_day_start", mCalendarFlipper.getSelectedDayStart());
+        i.putExtra("extra_long_day_start", dayStart);
         startActivityForResult(i, START_ACTIVITY_ADD_NOTE);
     }
 
